In the theme dialog, tapping a row reports the choice but the highlight stays on the row the dialog was created with. The screen contradicts the user, and a recreated dialog shows the old choice again. In a long list the highlighted row can also sit below the fold when the dialog opens.

The highlight should follow the tap, with or without a click listener, and survive the dialog being recreated or the same instance being shown again. The dialog should open scrolled to the current choice, with the row before it at the top where the list is long enough. Listeners must still receive every tap with the same values.

The highlight comes from one comparison in bindData: textView.setSelected(position == mSelectPosition). That field is filled once, in initView, from the "select" entry of the arguments, and the tap handler never touches it. The handler only checks mDialogClickListener and forwards the view, holder, index and string. So the dialog has an idea of a current choice, but the one event that changes the choice does not reach it.

Take a list of thirty strings with select 2, and a tap on the row at index 5. Today the listener gets 5 and the string, while mSelectPosition stays 2, so the third row remains highlighted for as long as the dialog is open. If Android recreates the dialog, initView reads 2 from the arguments again. With the new lines the tap sets mSelectPosition to 5, writes 5 into the arguments, and asks for the rows at 2 and 5 to be bound again. The first binds with false and the second with true, and a recreated dialog reads 5.

The choice has to be stored somewhere that outlives the fragment instance. An onSaveInstanceState override is the obvious candidate, but initView takes no saved bundle, so restoring would need a second path beside the one that already reads the arguments. Writing the new index into the existing arguments bundle keeps a single source. Changing the bundle's content is fine while the fragment is attached; calling setArguments again at that point is what the platform may refuse. The key string itself stays "select", now held in KEY_SELECT because three places have to agree on it.

This has one consequence I accept on purpose. If a caller keeps a dialog instance and shows it again, it opens on the last tapped row and not on the index given to the constructor. That is what a user who just tapped the row expects, and a caller who wants another starting point can build a new dialog, whose index is used as before. The constructor signature does not change, and the view binding that ButterKnife generates only takes the fragment as its target, so neither is disturbed.

For the redraw I weigh notifyDataSetChanged against notifyItemChanged on two rows. The broad call is shorter, but it marks every holder invalid until the next layout, and the holder of the tapped row is handed to the listener immediately afterwards. A listener that asks that holder for getAdapterPosition would then get NO_POSITION. Two targeted notifications leave the holder's position intact, and they describe exactly what changes: one row loses the highlight and one gains it. The default item animator may cross-fade the two rows briefly, which suits the event.

The targeted calls rely on the position given to bindData being the adapter position. That is probably so, since the same number is passed to setClickListener and comes back as i, but it is worth confirming in CommonRecyclerViewAdapter that no header row shifts it. If one did, the wrong rows would be refreshed, although the stored index would still match the comparison in bindData.

The order inside onViewClick matters as well. The highlight moves first and the listener runs second, because a listener may well dismiss the dialog, and the choice should be recorded before it gets control. The selection also no longer depends on a listener being set: with none, a tap moves the highlight and does nothing else. The null check around the forwarding stays, and so do the four arguments passed on.

A start index that matches no row is a legitimate input: -1 means nothing is highlighted. From -1, a tap on index 0 must refresh only row 0, because there is no old row to clear, so the previous index is checked against the size of mList before it is notified. The tapped index comes from a bound row and needs no such check. A tap on the row that is already highlighted returns early without redrawing, and the listener still hears about it because the forwarding sits outside that method.

The opening position is the other half of the same problem. After adapter.setData(mList) nothing scrolls, so with thirty strings and select 20 the list starts at index 0, and on a typical screen the highlighted row is probably out of view. Once the data is set, the new code calls scrollToPosition with the index before the selected one, here 19. Requested before the first layout, this makes LinearLayoutManager start from that row, so the choice lands second from the top with a neighbour above it hinting that the list continues upwards. Math.max keeps select 0 at 0, and -1 asks for no scroll at all.

I considered scrolling only when the row turns out to be hidden. That needs the result of a finished layout, hence a posted callback and a visible jump just after the dialog appears. The simpler request does mean that a long list with select 2 opens at index 1 although the row would have fitted anyway. A list that fits completely is unaffected, since the layout manager closes the gap at the end. On recreation, the scroll state that RecyclerView restores for itself probably takes precedence over this request, which is the better outcome.

A test should pin down the tap from 2 to 5: only row 5 is selected afterwards, the arguments hold 5, and the listener is called once with index 5 and its string. Next come the start at -1, a repeated tap on the same row that still reaches the listener, and a tap with no listener set. For the opening position, select 20 in a long list should leave row 20 visible after layout, and -1 should leave the list at the top. Recreating the fragment after a tap covers the persistence.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists strings in a vertical RecyclerView, with the row at the constructor's select
- * index highlighted. A tap on a row goes to the BaseDialogFragment click listener together with
- * the row's view, holder, position and string. tv_cancel is registered through the base class's
+ * Dialog that lists strings in a vertical RecyclerView, with the current choice highlighted. The
+ * choice starts at the constructor's select index, and the list opens scrolled to it. A tap on a
+ * row moves the highlight there and then goes to the BaseDialogFragment click listener together
+ * with the row's view, holder, position and string. The moved highlight is kept when the dialog
+ * is recreated or shown again. tv_cancel is registered through the base class's
  * setClickListener.
  */
 package tv.rr.app.ugc.function.my.product.fragment;
@@ -32,6 +34,13 @@
     @BindView(R.id.rv_theme)
     RecyclerView rv_theme;
 
+    /**
+     * Argument that holds the highlighted index. The constructor sets it and every tap updates it,
+     * so initView always reads the latest choice.
+     */
+    private static final String KEY_SELECT = "select";
+
+    // Index of the highlighted row. A value outside the list, such as -1, highlights none.
     private int mSelectPosition;
     private List<String> mList;
 
@@ -45,7 +54,7 @@
     public PublishChooseThemeDialogFragment(List<String> l, int select) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", new ArrayList<>(l));
-        bundle.putInt("select", select);
+        bundle.putInt(KEY_SELECT, select);
         setArguments(bundle);
     }
 
@@ -57,7 +66,7 @@
     @Override
     public void initView() {
         mList = getArguments().getStringArrayList("list");
-        mSelectPosition = getArguments().getInt("select");
+        mSelectPosition = getArguments().getInt(KEY_SELECT);
         setClickListener(tv_cancel);
         initRecyclerView();
     }
@@ -79,9 +88,9 @@
                     @Override
                     public void bindData(String baseListItem, int position) {
                         TextView textView = (TextView) getView(R.id.tv_item);
-                        // The highlight compares the row position with mSelectPosition, which is
-                        // fixed at construction. With select 2 the third row is highlighted; -1
-                        // highlights none, and tapping does not move the highlight.
+                        // The highlight compares the row position with mSelectPosition, which a
+                        // tap changes through selectRow. With select 2 the third row is
+                        // highlighted at first; -1 highlights none until a row is tapped.
                         textView.setSelected(position == mSelectPosition);
                         textView.setText(StringUtils.checkString(baseListItem));
                         // Hands this holder, the position and the string along with the view, so a
@@ -94,7 +103,9 @@
         adapter.setOnViewClickListener(new MultipleRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, BaseViewHolder baseViewHolder, int i, Object o) {
-                // Nothing happens on a tap unless a dialog click listener has been set.
+                // The choice is recorded first, since the listener may dismiss the dialog.
+                // Without a listener, moving the highlight is all a tap does.
+                selectRow(i);
                 if (mDialogClickListener != null) {
                     mDialogClickListener.onViewClick(view, baseViewHolder, i, o);
                 }
@@ -105,5 +116,38 @@
         // The data is set after the layout manager and the adapter are attached, so the list
         // renders the strings straight away.
         adapter.setData(mList);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Moves the highlight to the given row and stores the index in the arguments. Only the two
+     * affected rows are bound again, so the tapped holder keeps its adapter position for the
+     * listener that is called next.
+     */
+    private void selectRow(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        getArguments().putInt(KEY_SELECT, position);
+        if (isListRow(previous)) {
+            rv_theme.getAdapter().notifyItemChanged(previous);
+        }
+        rv_theme.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Opens the list at the row before the highlighted one, which shows that there is more above.
+     * Without a highlighted row the list stays at the top.
+     */
+    private void scrollToSelectedRow() {
+        if (isListRow(mSelectPosition)) {
+            rv_theme.scrollToPosition(Math.max(mSelectPosition - 1, 0));
+        }
+    }
+
+    private boolean isListRow(int position) {
+        return position >= 0 && position < mList.size();
     }
 }
